The density helpers can only tell whether the navigation bar takes space at the bottom of the display. When a phone is held in landscape, the bar usually moves to a side edge. Today that case reports no bar, and nothing says which edge the bar is on or how thick it is there. Also, the reported bar height ignores the separate landscape height that tablets use. Layouts that pad popups or camera frames around the bar need the bar's edge and thickness for the current orientation. The existing bottom-bar check must keep answering exactly as it does now.

Today isNavigationBarShowing takes the decor view's height, or an estimate from the metrics height plus the status bar when the decor has not been laid out. It subtracts that from the real display height and reports true for any positive gap. That only measures the vertical axis. A phone in landscape normally puts the navigation bar along a side edge. There the decor view keeps the full real height and loses width instead. The height gap is then zero, and the method says there is no bar even though one is eating into the window.

Take a phone whose display reads 1080 by 2400 in portrait with a decor of 1080 by 2280. The current check sees 2400 minus 2280, which is 120, and returns true. Rotate it so the real size reads 2400 by 1080 and the decor reads 2280 by 1080. The current check sees 1080 minus 1080, which is 0, and returns false. A caller that wants to keep content clear of the bar has no way to learn that 120 pixels on one side are taken.

The sizing helpers have a matching gap. getNavBarHeight always reads the framework dimension "navigation_bar_height", which is the portrait value. Devices that keep the bar at the bottom in landscape, typically tablets, have their own landscape height. There is also no accessor for the bar's thickness when it stands at a side. getScreenRealHeight exists, but there is no real width to compare the decor width against.

What I want is one call that says where the bar is: none, bottom, right or left. A second call gives the bar's thickness for that position. The existing boolean stays as a bottom-only answer, because its one known caller uses it together with getScreenRealHeight and a vertical offset to size a popup above the bar. If the boolean also turned true for a side bar, that popup would subtract vertical space it does not need to. So isNavigationBarShowing becomes getNavigationBarPosition(...) == NAV_BAR_BOTTOM, and its javadoc says plainly that a side bar does not count.

The position check mirrors the current height logic exactly and adds the same treatment for width. The decor height is taken, and if it is 0 the fallback is getScreenHeight plus getStatusBarHeight, as now. The decor width is taken separately, and if it is 0 the fallback is getScreenWidth. The status bar runs across the top, so it takes nothing from the width. I keep the two fallbacks independent rather than triggering both on either zero, so the height path is the very same computation the boolean uses today. The height gap is checked first, and any positive gap returns NAV_BAR_BOTTOM. That makes the boolean return exactly what it returns now for every input. Only when the height gap is not positive does the width gap matter.

Telling left from right comes next. I could guess from the display rotation, but which rotations put the bar on the left depends on the platform version and the device. The decor view can answer this directly. If the window has been pushed right to make room for a bar on the left, the decor's screen location has a positive x. So a positive x from getLocationOnScreen means NAV_BAR_LEFT, and anything else means NAV_BAR_RIGHT. Before the first layout pass, the location is probably reported as 0, so an unlaid-out window falls back to right. That is the common placement on phones in landscape. I note this in a comment next to the check rather than leaving it implicit.

For the thickness I use the framework dimensions, the same way the bar heights are read now through getDimensionByName. I do not use the measured gap. The gap also absorbs things like cutouts and does not exist before layout, while the resource values are what the system itself lays the bar out with. getNavigationBarSize therefore returns getNavBarHeight for a bottom bar and a new getNavBarWidth, backed by "navigation_bar_width", for either side. It returns 0 when there is no bar. getDimensionByName already turns a missing name into 0, so a device lacking one of these dimensions yields 0 rather than an exception.

getNavBarHeight becomes orientation aware. In landscape it first asks for "navigation_bar_height_landscape", and if that comes back 0 it falls back to the portrait name. In portrait it behaves exactly as now. This does change what a caller gets in landscape. The camera overlay that reads it would now receive the landscape height when rotated. That is the point: the portrait value is wrong for a bar drawn at the landscape height. To decide orientation I add a small isLandscape helper that compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It is public, since callers laying out around the bar will likely want the same test.

Measuring the side bar needs the real display width. getScreenRealHeight currently builds a Point from getRealSize and returns y. I pull that into a private getRealSize(Context) that returns the Point. getScreenRealHeight returns its y and a new getScreenRealWidth returns its x. The existing comment about getRealSize filling in the size in the current rotation moves with it and now speaks of both coordinates. getScreenRealHeight's result is unchanged.

The new public pieces are the four position constants (NAV_BAR_NONE = 0, NAV_BAR_BOTTOM = 1, NAV_BAR_RIGHT = 2, NAV_BAR_LEFT = 3), getNavigationBarPosition, getNavigationBarSize, getNavBarWidth, getScreenRealWidth and isLandscape. The imports gain android.content.res.Configuration and android.view.View. The latter lets the decor view be held in a local, since both its size and its location are read. The file's header comment currently describes isNavigationBarShowing as comparing the real height with the decor height. I reword it to describe the position check comparing both axes, with the boolean as its bottom-only view.

Under the new code the examples run like this. Portrait 1080 by 2400 against a decor of 1080 by 2280 gives a height gap of 120, so the position is NAV_BAR_BOTTOM. The boolean is still true, and getNavigationBarSize returns the portrait navigation_bar_height. Landscape 2400 by 1080 against a decor of 2280 by 1080 gives a height gap of 0 and a width gap of 120. The decor's x on screen is 0, so the position is NAV_BAR_RIGHT, the boolean stays false as today, and the size is navigation_bar_width. If the same device rotates the other way and the window sits at x = 120, the position is NAV_BAR_LEFT. A gesture-navigation device with no reserved bar shows no gap on either axis and gets NAV_BAR_NONE and size 0.

Some edge cases need care. A tablet in landscape with the bar at the bottom shows a height gap, so it is BOTTOM, and its size now comes from the landscape height. In multi-window or freeform mode the decor can be smaller than the display on both axes for reasons that have nothing to do with the bar. The height check wins there, the same false positive the boolean already has. I do not try to solve that here. The fallback width path uses widthPixels, which in landscape with a side bar already excludes the bar, so the estimate stays sensible before layout.

A test should pin down several things. The boolean agrees with the old height-only arithmetic for a spread of real and decor heights, including the zero-height fallback. A decor narrower than the real width with equal heights gives RIGHT at x = 0 and LEFT at a positive x. Equal sizes give NONE and a size of 0. getNavBarHeight returns the landscape dimension only when the configuration is landscape and that dimension exists, and otherwise returns the portrait one. getScreenRealWidth and getScreenRealHeight read the two coordinates of the same real size.

@@ -2,18 +2,22 @@
  * Converts between dp, sp and pixels, and reads screen and system-bar sizes. The dp and px
  * conversions round to nearest by adding 0.5 before the int cast. Every dp alias funnels into
  * dp2px(float) or dp2px(Context, float), so a change to rounding there reaches all of them. Bar
- * heights come from framework dimension resources looked up by name. isNavigationBarShowing
- * compares the real display height with the decor view's height.
+ * heights come from framework dimension resources looked up by name, using the landscape height
+ * where the framework has one. getNavigationBarPosition compares the real display size with the
+ * decor view's size on both axes to find which edge the navigation bar takes; isNavigationBarShowing
+ * is its bottom-edge answer only.
  */
 package com.ixtatro.mvpbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ixtatro.mvpbase.BaseApplication;
@@ -24,6 +28,15 @@
  */
 public class DensityUtils {
 
+    /** No navigation bar takes space from the activity's window. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge of the display. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar runs along the right edge, as on phones held in landscape. */
+    public static final int NAV_BAR_RIGHT = 2;
+    /** The navigation bar runs along the left edge, as on some phones held in reverse landscape. */
+    public static final int NAV_BAR_LEFT = 3;
+
     /**
      * Looked up on every call, not cached; a null application context is the only case that takes
      * the fallback.
@@ -104,17 +117,32 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * Height of the whole display, system bars included.
      */
     public static int getScreenRealHeight(Context context) {
-        // getRealSize fills in the whole display's pixel size in its current rotation, so y is the
-        // height as currently held.
+        return getRealSize(context).y;
+    }
+
+    /**
+     * Width of the whole display, system bars included.
+     */
+    public static int getScreenRealWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    private static Point getRealSize(Context context) {
+        // getRealSize fills in the whole display's pixel size in its current rotation, so x and y
+        // are the width and height as currently held.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
-        return size.y;
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -122,7 +150,22 @@
     }
 
     public static int getNavBarHeight(Context context) {
+        // A bar kept at the bottom in landscape, as on tablets, has its own framework height. The
+        // portrait value is used when the orientation is portrait or no landscape value exists.
+        if (isLandscape(context)) {
+            int landscape = getDimensionByName(context, "navigation_bar_height_landscape");
+            if (landscape > 0) {
+                return landscape;
+            }
+        }
         return getDimensionByName(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar when it stands at a side edge in landscape.
+     */
+    public static int getNavBarWidth(Context context) {
+        return getDimensionByName(context, "navigation_bar_width");
     }
 
     public static int getDimensionByName(Context context, String name) {
@@ -134,18 +177,60 @@
     }
 
     /**
-     * The navigation bar is showing when the real display is taller than the area the activity
-     * can use plus the status bar.
+     * The navigation bar is showing at the bottom when the real display is taller than the area
+     * the activity can use plus the status bar. A bar at a side edge does not count here; use
+     * getNavigationBarPosition to find it.
      */
     public static boolean isNavigationBarShowing(Context context, Activity activity) {
-        // The decor view measures 0 before its first layout pass, so the fallback estimates the
-        // usable height from the metrics height plus the status bar.
-        int usable = activity.getWindow().getDecorView().getHeight();
-        if (usable == 0) {
-            usable = getScreenHeight(context) + getStatusBarHeight(context);
+        return getNavigationBarPosition(context, activity) == NAV_BAR_BOTTOM;
+    }
+
+    /**
+     * Which edge the navigation bar takes from the activity's window: NAV_BAR_BOTTOM when the
+     * real display is taller than the usable area, otherwise NAV_BAR_RIGHT or NAV_BAR_LEFT when it
+     * is wider, and NAV_BAR_NONE when neither.
+     */
+    public static int getNavigationBarPosition(Context context, Activity activity) {
+        // The decor view measures 0 before its first layout pass, so the fallbacks estimate the
+        // usable height from the metrics height plus the status bar, and the usable width from
+        // the metrics width, which the status bar does not reduce.
+        View decorView = activity.getWindow().getDecorView();
+        int usableHeight = decorView.getHeight();
+        if (usableHeight == 0) {
+            usableHeight = getScreenHeight(context) + getStatusBarHeight(context);
         }
         // Any positive gap counts: a real height of 2400 against a usable height of 2280 leaves
-        // 120, so it returns true.
-        return getScreenRealHeight(context) - usable > 0;
+        // 120, so the bar is at the bottom.
+        if (getScreenRealHeight(context) - usableHeight > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        int usableWidth = decorView.getWidth();
+        if (usableWidth == 0) {
+            usableWidth = getScreenWidth(context);
+        }
+        if (getScreenRealWidth(context) - usableWidth > 0) {
+            // A bar on the left pushes the window right, so the decor view starts past x = 0.
+            // Before layout the location reads 0 and the common right-hand placement is assumed.
+            int[] location = new int[2];
+            decorView.getLocationOnScreen(location);
+            return location[0] > 0 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Thickness of the navigation bar at the edge it takes: its height at the bottom, its width at
+     * a side, and 0 when there is no bar.
+     */
+    public static int getNavigationBarSize(Context context, Activity activity) {
+        switch (getNavigationBarPosition(context, activity)) {
+            case NAV_BAR_BOTTOM:
+                return getNavBarHeight(context);
+            case NAV_BAR_LEFT:
+            case NAV_BAR_RIGHT:
+                return getNavBarWidth(context);
+            default:
+                return 0;
+        }
     }
 }
